The resource kinds in RESOURCE_TYPE only match text that is already upper case: "Blog" is not BLOG. A caller with text in another letter case has to upper-case it before every comparison. That builds a throwaway string each time, and resource kinds are probably checked per row while lists scroll.

Make it possible to find out which resource kind a piece of text names, in any letter case, without creating a new string per check. Missing or unknown text must be recognisable as no kind. The existing constants and their values must stay as they are.

RESOURCE_TYPE holds only string constants, each equal to its own name in upper case. Its comment puts the burden on the caller: text compared with these must be upper case too, because "Blog" is not BLOG. The object offers no help in meeting that condition, so the obvious way for a caller to meet it is to upper-case the text just before comparing.

That is cheap once and wasteful when repeated. Upper-casing "Blog" allocates a second string that is dropped as soon as the comparison is over. A resource kind is the sort of value that probably decides the layout or icon of a list row, so the work likely recurs on each bind while the user scrolls. Short-lived garbage at that point is what I want to avoid. I have no measurement, and I expect the gain per call to be small, but the cost is avoidable.

I want RESOURCE_TYPE to answer the question itself. The new function of takes nullable text and returns the matching constant, or null when the text names none of the six kinds. Because the result is one of the existing constants, a caller can compare it directly or use it as the subject of a when whose branches are BLOG, YOUTUBE and so on.

The function first tries the exact spelling with a when over the six constants. Text already in the documented form is settled there, without any case folding. The compiler can turn such a when into a switch on the hash code, and a String normally caches its hash, so binding the same model object again stays cheap. Only text that misses this step goes on to ofOtherCase, which uses equals with ignoreCase set to true. On the JVM and on Android that comparison looks at the lengths first and then at characters in place, so it creates no string, and at least half of the six candidates drop out on length alone.

I considered a map from upper-case text to constant, but the key would still have to be upper-cased before the lookup, which brings back the allocation. A map ordered by a case-insensitive comparator avoids that, yet it adds a structure to build and keep for six entries. Switching on the text's length by hand would save a few calls that already return after a length check, and it would be harder to read. An enum would be a cleaner model, but the constants are plain strings that other code can rely on, so replacing them is out of the question here.

Two inputs show the difference. With "Blog", a direct comparison with BLOG is false today, so the caller has to build "BLOG" first. With the new function, "Blog" misses the exact step, matches BLOG on the first case-insensitive comparison, and the BLOG constant comes back with nothing allocated. With "WEBINAR", a direct comparison is already true today, and the new function returns the text from its exact step. An unknown word such as "Video" matches no constant today even when upper-cased, and it gives null from the new function.

There is also a locale trap that this route avoids. Upper-casing with a Turkish default locale turns the i of "webinar" into a dotted capital İ, and the result does not equal WEBINAR. The case-insensitive equals does not consult the default locale, so "webinar" gives WEBINAR on every device. That is a side benefit and not the reason for the work, but it is one more reason to prefer this over a helper that upper-cases internally.

Null text returns null at once, which suits a field that may be absent from a response. Empty text matches nothing and also gives null. Surrounding spaces are not trimmed: " BLOG" is not BLOG under a plain comparison today, and I do not want the lookup to accept more than a difference in letter case. A caller cannot tell missing text from unknown text by the result alone, but it still holds the text itself if that matters.

Nothing existing changes for callers. The constants stay const val with the same values, and code elsewhere that reads other constants, such as the adapter that returns COURSE_DESCRIPTION_TAB.BOOKMARK for position 2, compiles as before. Existing comparisons do not become faster by themselves; a screen benefits once it calls of in place of upper-casing. The comments do need mending, because the advice that text must be upper case is no longer the whole story, and the header should mention that there is now a function among the constants.

The weak point is that a new kind has to be entered in both steps, so the comment on RESOURCE_TYPE says so. A test should pass each of the six constants in upper, lower and mixed case and expect that same constant back. It should also expect null for null, for empty text, for "Video" and for " BLOG", and it should repeat the "webinar" case with a Turkish default locale.

@@ -2,6 +2,8 @@
  * Shared app constants, grouped into nested objects by use: HTTP codes, sign-in and payment
  * settings, resource kinds, tab titles and string keys. The const vals are compile-time constants
  * inlined into each caller. The two vars are mutable flags, one copy for the whole process.
+ * RESOURCE_TYPE also has a lookup for text whose letter case is unknown. It is a plain function
+ * over the constants: it keeps no state and builds no strings.
  */
 package com.zallalio.harappaandroid.utils
 
@@ -52,8 +54,12 @@
     }
 
     /**
-     * Each value equals its constant's name in upper case, so text compared with these must be
-     * upper case too, as "Blog" is not BLOG.
+     * Each value equals its constant's name in upper case. A plain comparison with these is
+     * case-sensitive, as "Blog" is not BLOG. Text in an unknown letter case goes through [of]
+     * first, and the result can be compared directly. Upper-casing such text instead makes a copy
+     * on each call, which adds up in a list that is bound while it scrolls.
+     *
+     * A kind added here needs a place in both [of] and [ofOtherCase].
      */
     object RESOURCE_TYPE {
         const val BLOG = "BLOG"
@@ -62,6 +68,33 @@
         const val WEBINAR = "WEBINAR"
         const val BANNER = "BANNER"
         const val SAVED = "SAVED"
+
+        /**
+         * Returns the constant that [text] names in any letter case, or null when [text] is null
+         * or names none of them. Spaces are not trimmed, so " BLOG" gives null.
+         *
+         * Cheap enough to call for every row: text that is already upper case is settled by the
+         * exact comparison, and neither step allocates.
+         */
+        fun of(text: String?): String? = when (text) {
+            null -> null
+            BLOG, YOUTUBE, PODCAST, WEBINAR, BANNER, SAVED -> text
+            else -> ofOtherCase(text)
+        }
+
+        /**
+         * The slower step of [of], for text that equals no constant exactly. It compares in place
+         * and ignores the default locale, so "webinar" is WEBINAR on a Turkish device too.
+         */
+        private fun ofOtherCase(text: String): String? = when {
+            text.equals(BLOG, ignoreCase = true) -> BLOG
+            text.equals(YOUTUBE, ignoreCase = true) -> YOUTUBE
+            text.equals(PODCAST, ignoreCase = true) -> PODCAST
+            text.equals(WEBINAR, ignoreCase = true) -> WEBINAR
+            text.equals(BANNER, ignoreCase = true) -> BANNER
+            text.equals(SAVED, ignoreCase = true) -> SAVED
+            else -> null
+        }
     }
 
     /**
